On the new password page, users learn that the two passwords differ only after tapping the submit button, and then only from a brief toast that does not show which field to correct. Since the input is masked by default, a typo in the repeated password is easy to miss. The second field should say that the passwords do not match as soon as this is certain, without complaining while a correct repetition is still being typed. The message should disappear once the passwords agree. A rejected submit should also lead the user back to that field.

The page asks for the same password twice, yet it compares the two entries in only one place, the callback passed to AccountCheckHelper.validatePasswordThen in onSettingClick. If firstPassword and secondPassword differ there, CustomToast shows passwordsNotMatch and nothing else happens in that branch. Until the user submits, the page gives no sign that the second entry has gone wrong.

The cause lies in the two text watchers. Each of them does a single thing in onTextChanged, which is to call updateButtonState, and the comment on that function says that the button is enabled when both fields are non-empty. So the page already reacts to every keystroke in either field, but it never relates one text to the other. That is the natural place to add the comparison.

A plain inequality check on every keystroke would be wrong. With "abc123" in the first field, the user has to pass through "a", "ab" and "abc" to repeat it, and each of those differs from the first password. The field would complain about an entry that is correct so far. While the second field is being typed into, the right question is whether its text is still the beginning of the first password. String.startsWith answers exactly that.

That tolerance should apply only while the second field has the focus. If the user goes back and extends the first password from "abc123" to "abc1234", the second entry "abc123" is a prefix of it, but nobody is completing it at that moment. So the watcher passes secondField.isFocused as allowPartial, and a change made in the first field gets the strict comparison.

Leaving the second field also ends the typing, and it does so without any text change, so the watchers alone would miss it. A focus listener on that field therefore runs the strict comparison when the focus is lost. I ignore the focus gain on purpose: re-evaluating with the tolerance at that point would remove the mark from a short entry just as the user returns to read it. The next keystroke re-evaluates the entry anyway.

Empty fields need their own rule. If the first password is empty, any text in the second field fails the prefix test, and a user who happens to start with the second field would be told about a mismatch before there is anything to compare. If the second field is empty, there is nothing to mark. In both cases the answer is that there is no mismatch, which also means that emptying either field removes the mark.

To show the result I use the error property of the EditText. It needs no new view in the layout, it puts the mark on the field that has to be corrected, and it can carry the existing passwordsNotMatch text, so no new string is needed either. More toasts would be a poor choice here, because they would pile up during typing and still not point to a field. Disabling the button would be worse, since it would block the user without saying why, and it would change when a submit is possible.

TextView has one habit that shapes the code: it resets an error by itself when key input changes the text, unless the error is set again during that change. So updateMismatchHint assigns error on every call and does not skip the assignment when the same message is already showing. A shortcut such as "only set it if it is null" would make the mark vanish on every second wrong keystroke.

Two entries show the difference. With "abc123" in the first field, the user types "abd" into the second one. Today nothing happens until submit, and then the toast appears if the first password passes the validation. With the new comparison, "a" and "ab" leave the field unmarked, "abd" sets the error because "abc123" does not start with it, and deleting the "d" removes it again.

The second entry is the short one. The first field holds "abc123" and the second holds "abc". While the user is in the second field, nothing is marked, because "abc" is a valid beginning. If the focus moves to the first field, the strict comparison runs and the mark appears. If the user submits without leaving the field, which is likely because a tap on a button usually does not take the focus in touch mode, the submit branch has to handle it.

That branch therefore keeps its toast and then does three more things: it requests the focus for the second field, puts the caret at the end of its text, and calls updateMismatchHint with allowPartial set to false. The focus has to come first, because the message text opens only on a focused field, while an unfocused one shows just the icon. The condition of the branch stays as it is, so a mismatch still sends no request from there.

Both watchers now need the same two calls, so I use a single TextWatcher object and register it on both fields. The fields are held in local variables and passed to updateMismatchHint as parameters. This matters for the focus listener: a view can lose its focus while it is being removed, and by then the binding may already have been released. For the same reason the message is loaded through the context of the field and not through the fragment.

Some comments have to follow. The header speaks of text watchers that only maintain the icons and the button, the comment on updateButtonState should say that differing passwords do not disable the button, and the one on onSettingClick describes a mismatch as a toast only. Callers notice nothing in the API: OldPasswordFragment and SetNewPasswordActivity create their arguments through newArguments, which I leave alone. One thing still has to be checked on a device, namely that the error icon does not collide with ivPasswordClearTwo or the eye checkbox.

A test should pin the comparison with "abc123" as the first password: "abc" is accepted with the tolerance and rejected without it, "abd" and "abc1234" are rejected both ways, and "abc123" is accepted both ways. An empty string on either side must never count as a mismatch. On the page itself, a test should check that the mark survives a second wrong keystroke, that correcting the first field clears it, that it appears when a short second entry loses the focus, and that a rejected submit leaves the focus and the error on the second field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password by typing it twice, then submits it with the token passed in
- * this fragment's arguments. Text watchers on both fields keep the clear icons and the submit
- * button in step with the input, and the two eye checkboxes switch each field between masked and
- * plain text. On submit, the first password is checked, compared with the second, and sent through
+ * this fragment's arguments. A text watcher shared by both fields keeps the clear icons and the
+ * submit button in step with the input and marks the second field once it can no longer match the
+ * first. The two eye checkboxes switch each field between masked and plain text.
+ * On submit, the first password is checked, compared with the second, and sent through
  * ModifyViewModel inside a loading dialog. The result comes back through two LiveData observers:
  * success stores the returned salt, finishes the activity and routes to the main activity, while
  * failure is shown through ErrorHelper.
@@ -62,7 +63,8 @@
     /**
      * Runs on every change to either field, so the state is always recomputed from both fields.
      * The button is enabled only when both are non-empty, so "abc" with an empty second field
-     * leaves it disabled; password rules are checked only at submit.
+     * leaves it disabled; password rules are checked only at submit. Differing passwords do not
+     * disable the button either: updateMismatchHint only marks them on the second field.
      */
     private fun updateButtonState() {
         binding.ivPasswordClear.visibility =
@@ -87,6 +89,35 @@
         }
     }
 
+    /**
+     * Decides whether the second password contradicts the first one. An empty field never counts,
+     * because there is nothing to compare yet. With allowPartial, a second password that is so far
+     * the beginning of the first one counts as unfinished instead of wrong: against "abc123",
+     * "abc" is accepted and "abd" is not.
+     */
+    private fun isRepeatMismatch(first: String, second: String, allowPartial: Boolean): Boolean {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false
+        }
+        return if (allowPartial) !first.startsWith(second) else first != second
+    }
+
+    /**
+     * Shows or removes the mismatch message on the second field. The error is assigned on every
+     * call, even if the same one is already showing, because TextView resets an error by itself
+     * when key input changes the text and the error is not set again. The fields are parameters so
+     * that a focus callback arriving while the view is torn down never reads the binding.
+     */
+    private fun updateMismatchHint(firstField: EditText, secondField: EditText, allowPartial: Boolean) {
+        val mismatch = isRepeatMismatch(
+            firstField.text.toString(),
+            secondField.text.toString(),
+            allowPartial
+        )
+        secondField.error =
+            if (mismatch) secondField.context.getString(StringResourceIds.passwordsNotMatch) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,21 +144,28 @@
         binding.ivPasswordClear.setOnClickListener(::clearPassword)
         binding.ivPasswordClearTwo.setOnClickListener(::clearPasswordTwo)
 
-        binding.etAccountPassword.addTextChangedListener(object : TextWatcher {
+        val firstField = binding.etAccountPassword
+        val secondField = binding.etAccountPasswordTwo
+
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateButtonState()
+                // The second password may be incomplete only while the user is typing it.
+                updateMismatchHint(firstField, secondField, allowPartial = secondField.isFocused)
             }
-        })
-
-        binding.etAccountPasswordTwo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateButtonState()
+        }
+        firstField.addTextChangedListener(passwordWatcher)
+        secondField.addTextChangedListener(passwordWatcher)
+
+        // Leaving the second field ends the typing, so an incomplete password is marked then.
+        // Gaining the focus changes nothing, which keeps an existing message readable.
+        secondField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchHint(firstField, secondField, allowPartial = false)
             }
-        })
+        }
 
         // Applies the current checkbox states before the change listeners are attached, because
         // those listeners fire only on later toggles.
@@ -153,7 +191,8 @@
 
     /**
      * AccountCheckHelper validates only the first password, and the equality check runs inside its
-     * callback. On a mismatch a toast is shown and no request is sent.
+     * callback. On a mismatch a toast is shown, the second field gets the focus and the mismatch
+     * message, and no request is sent.
      */
     private fun onSettingClick(token: String, @Suppress("UNUSED_PARAMETER") view: View) {
         val firstPassword = binding.etAccountPassword.text.toString()
@@ -162,6 +201,11 @@
         AccountCheckHelper.validatePasswordThen(requireContext(), firstPassword) {
             if (firstPassword != secondPassword) {
                 CustomToast.showResource(requireContext(), StringResourceIds.passwordsNotMatch)
+                // The focus comes first, because only a focused field opens the message text.
+                val secondField = binding.etAccountPasswordTwo
+                secondField.requestFocus()
+                secondField.setSelection(secondField.text.length)
+                updateMismatchHint(binding.etAccountPassword, secondField, allowPartial = false)
             } else {
                 // The loading dialog runs onModifyPasswordConfirmed as its action; the dialog
                 // passed in is not used.
